Both sleep charts set a dashed threshold line at a fixed 89 hours. That is far above almost every axis top these charts use (10 to 16, 30 or 50), so the line never shows where it could help. Users want the line to mark their average nightly sleep for the shown week or month, so a short night stands out at a glance.

Both loadWeek and loadMonth end with the same chart setup chain, and each calls setThresholdLine(89f, mStackBarThresholdPaint). The paint is a dashed stroke, so a reference line was clearly meant to be drawn. The value, though, is a constant that has nothing to do with the data. The axis tops are rounded to fixed steps: the week gives 10, 12, 14, 16, 50, 100 or 500, and the month gives 10, 12, 14, 16, 30, 100 or 500. So 89 sits above the top of the axis in every normal case. It only lands on screen when a total pushes the scale to 100 or 500, and there a line at 89 hours means nothing. The dashed line is effectively dead.

The most useful value for it is the mean nightly sleep over the range the chart shows. Each bar is deep sleep stacked under light sleep, so a day's height is weekLightSleep[i] + weekDeepSleep[i], or the monthly pair for the month chart. I will average those daily totals but count only days whose total is above zero. Unrecorded days are zero and would otherwise drag the line down. For the month chart this also drops the padding bars: every bar past monthDays is stored as 0, so the zero filter handles them without a separate bound. A plain average over all 7 or 31 slots looks simpler, but it would put the line well below what the user actually sleeps in a sparsely worn week.

Some of this could move into a shared helper. Each method, though, already builds its own arrays and axis top side by side. A short loop next to each chain, written in the same inline style, keeps each method readable on its own. When no day in range has any record, there is no meaningful average. In that case I keep 89f, so an empty chart looks exactly as it does today and no dashed line lands on the x axis. The average is never larger than the largest daily total. The axis top is already scaled from that total, so the line stays in range like the bars do.

Take a week where two days hold 6 h and 8 h and the rest are empty. Today max stays 12, the axis runs 0 to 12, and the threshold sits at 89, above the top of the axis. With the new lines, weekCount is 2 and the average is 14 / 2 = 7, so the dashed line crosses the chart at 7 h. Now take a 30-day month where every day holds 7.5 h. x_max rounds to 12, and the line moves from 89 to 7.5. Index 30 is zero and is skipped.

Nothing else in either chain changes: the border spacing, axis values, labels, the "h" metric and the animation stay as they are, and the tooltip still reads the same arrays. A test should check three cases: the average ignores zero days, a fully empty week or month keeps 89, and a month shorter than 31 days averages only its real days.

@@ -392,6 +392,18 @@
 		}
 		mBarChart.addData(stackBarSet1);      
 			mBarChart.setRoundCorners(Tools.fromDpToPx(0.5f));
+			// The dashed line marks the average light+deep total of the days that have any sleep,
+			// so days of 6 h and 8 h put it at 7 h; a week with no record keeps the old 89f value.
+			float weekTotal = 0;
+			int weekCount = 0;
+			for (int i = 0; i < 7; i++) {
+				float dayTotal = weekLightSleep[i] + weekDeepSleep[i];
+				if (dayTotal > 0) {
+					weekTotal += dayTotal;
+					weekCount++;
+				}
+			}
+			float weekThreshold = weekCount > 0 ? weekTotal / weekCount : 89f;
 			// The y step is 2 for tops of 10 to 16 and a tenth of the top otherwise, so 50 gives
 			// 5, 100 gives 10 and 500 gives 50.
 			mBarChart.setBorderSpacing(Tools.fromDpToPx(5))
@@ -402,7 +414,7 @@
 					.setXLabels(XController.LabelPosition.OUTSIDE)
 					.setYAxis(false)
 					.setYLabels(YController.LabelPosition.OUTSIDE)
-					.setThresholdLine(89f, mStackBarThresholdPaint)
+					.setThresholdLine(weekThreshold, mStackBarThresholdPaint)
 					.setLabelsMetric("h")
 					.show(getAnimation(true).setEndAction(mEnterEndAction));
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -490,6 +502,18 @@
 		}
 		mBarMonthChart.addData(stackBarSet1);      
 		mBarMonthChart.setRoundCorners(Tools.fromDpToPx(1));
+		// Same average line as the week; bars past the month's last day hold 0 and are skipped
+		// along with days that have no sleep, and an empty month keeps the old 89f value.
+		float monthTotal = 0;
+		int monthCount = 0;
+		for (int i = 0; i < 31; i++) {
+			float dayTotal = monthLightSleep[i] + monthDeepSleep[i];
+			if (dayTotal > 0) {
+				monthTotal += dayTotal;
+				monthCount++;
+			}
+		}
+		float monthThreshold = monthCount > 0 ? monthTotal / monthCount : 89f;
 		mBarMonthChart.setBorderSpacing(Tools.fromDpToPx(5))
                     .setAxisBorderValues(0, x_max, (x_max == 16||x_max==10||x_max==12||x_max==14) ? 2 : x_max / 10)
                     .setXAxis(true)
@@ -498,7 +522,7 @@
                     .setXLabels(XController.LabelPosition.OUTSIDE)
                     .setYAxis(false)
                     .setYLabels(YController.LabelPosition.OUTSIDE)
-                    .setThresholdLine(89f, mStackBarThresholdPaint)
+                    .setThresholdLine(monthThreshold, mStackBarThresholdPaint)
                     .setLabelsMetric("h")
                     .show(getAnimation(true).setEndAction(mEnterEndAction));
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
